When a boost scan or clean fails, the main screen gets no result. If a result is missing when the scan finishes, reading it throws, and the scan-finished event is never sent. If starting the scan or the clean throws, no finish callback ever comes. The main screen then keeps waiting for a boost result that will not arrive, and the log gives no reason. Both kinds of failure should be logged with what went wrong. The screen should still receive a finished scan event, or a clean-finished event marked as not cleaned, so the overall progress completes.

In its finishAll callback, the scan side of the engine first forces mProgress to 100. It then builds one MEBoostScanEvent. To do that it calls getLaggingResult(), getMemoryResult() and getCpuResult() on the wrapper and immediately calls isProblem() on each. None of these calls is checked. If the wrapper finishes without one of the results, for example because a per-type scan was skipped or failed inside the wrapper, the first such isProblem() call throws a NullPointerException inside the callback. MainActEngineManager.notifyEvent is never reached, so the manager gets no scan event. The progress is already 100, but the screen waits for a result that never comes.

Here is a concrete case. Suppose the lagging and CPU results are present and the memory result is null. Today the lagging flags are added, setScanResultMemory(null) runs, and then getMemoryResult().isProblem() throws. Nothing is published. If the lagging result is the missing one, the throw comes even earlier, at the first isProblem() after setScanResultLagging. With the new lines, the memory case publishes the event with the lagging flags and the CPU flag and no memory flag. The log reads "boost scan finished without memory result".

I turn each of the three checks into an else-if chain that starts with a null test. A missing result is logged by name and adds no flag, and the rest of the event is built as before. The existing comments already say that a result which is neither a problem nor normal adds no memory flag. A missing result fits that same outcome, so I extend the comments to say so. The setScanResult calls stay as they are and may now pass null. I expect consumers of MEBoostScanEvent to see a null result on that event, so it still has to be checked that they read the result only where the matching flag is set.

I keep the getter calls repeated rather than caching each result in a local. The file already calls the getters again and again. The result types also appear nowhere in the file, so a local would mean naming a type the file does not use today. Repeating the getter keeps the change inside what the file already relies on.

The second gap is at the start. start() installs the callback and calls mBoostScanEngine.startScan() with nothing around it. clean() does the same with startClean(). If either call throws, the exception reaches whoever called start() or clean() in MainActEngineManager, and the scan or clean never runs. No finish callback follows, so the manager's recomputation never sees a finished boost share. I catch the exception at each call. On a failed scan start I log it, force the progress to 100 through setScanFinishedProgress, and publish a bare MEBoostScanEvent(true). That event carries no problem or normal flags, and this is the honest result of a scan that did not run. I do not publish the wrapper's current results in that path, because they could be left over from an earlier scan.

On a failed clean start I log and build an MEBoostCleanAllFinishEvent with setCleaned(false). I send it through notifyBoostAllFinishedEvent rather than calling the manager directly. That path already sets isNotifyCleanFinish, moves the progress to 100 and publishes under both locks. So any per-type clean result that still trickles in is dropped, just as it is after a normal finish. I do not set the current memory percentage there, because no clean happened and BoostCleanResult may hold stale numbers. The event keeps whatever default that field has.

One edge case is a startScan or startClean that throws only after it has already kicked off work. Its callbacks could then arrive after my fallback event. For the clean, the isNotifyCleanFinish guard drops late single events, but a late finishAll would publish a second all-finished event. For the scan, a late finishAll would publish a second scan event with real results. That second event carries better data, so I accept it rather than adding a new guard.

Logging goes through two small private helpers so every message has the same shape. One names the missing scan result. The other prefixes the already-declared TAG and the failing stage to the exception's string. A failed scan start therefore logs something like "MainActBoostEngine boost scan start failed: " followed by the exception. I catch Exception rather than a narrower type because the wrapper's failure modes are unknown here. Neither start method declares checked exceptions today, so nothing about the callers' signatures changes.

From the manager's side, start() and clean() now return normally even when the wrapper fails to start. The failure shows up as an event instead of a thrown exception. When everything works, no behaviour changes: the same flags, order of calls and progress values result.

Tests should pin down several cases. A finishAll where each of the three results is null in turn should still publish one MEBoostScanEvent with only the other flags set. A startScan that throws should leave mProgress at 100 and publish one scan event with no flags. A startClean that throws should publish one clean-finished event with isCleaned false, followed by a finishSingle that produces no further event.

@@ -104,23 +104,30 @@
                 MEBoostScanEvent meBoostScanEvent = new MEBoostScanEvent(true);
                 meBoostScanEvent.setScanResultLagging(mBoostScanEngine.getLaggingResult());
                 // A lagging problem adds TYPE_APP when it comes from autostart and TYPE_CPU when
-                // it comes from the CPU. Otherwise TYPE_NONE is passed.
-                if (mBoostScanEngine.getLaggingResult().isProblem()) {
+                // it comes from the CPU. Otherwise TYPE_NONE is passed. A missing result is logged
+                // and adds no flag, so the event is still published.
+                if (mBoostScanEngine.getLaggingResult() == null) {
+                    logMissingScanResult("lagging");
+                } else if (mBoostScanEngine.getLaggingResult().isProblem()) {
                     meBoostScanEvent.addProblem(mBoostScanEngine.getLaggingResult().isAutoStartProblem() ? TYPE_APP
                             : TYPE_NONE);
                     meBoostScanEvent
                             .addProblem(mBoostScanEngine.getLaggingResult().isCPUProblem() ? TYPE_CPU : TYPE_NONE);
                 }
                 meBoostScanEvent.setScanResultMemory(mBoostScanEngine.getMemoryResult());
-                // Memory is flagged as a problem, or otherwise as normal. If it is neither, no
-                // memory flag is added.
-                if (mBoostScanEngine.getMemoryResult().isProblem()) {
+                // Memory is flagged as a problem, or otherwise as normal. If it is neither, or the
+                // result is missing, no memory flag is added. The CPU result follows the same rule.
+                if (mBoostScanEngine.getMemoryResult() == null) {
+                    logMissingScanResult("memory");
+                } else if (mBoostScanEngine.getMemoryResult().isProblem()) {
                     meBoostScanEvent.addProblem(TYPE_MEMEORY);
                 } else if (mBoostScanEngine.getMemoryResult().isNormal()) {
                     meBoostScanEvent.addNormal(TYPE_MEMEORY);
                 }
                 meBoostScanEvent.setScanResultCPU(mBoostScanEngine.getCpuResult());
-                if (mBoostScanEngine.getCpuResult().isProblem()) {
+                if (mBoostScanEngine.getCpuResult() == null) {
+                    logMissingScanResult("cpu");
+                } else if (mBoostScanEngine.getCpuResult().isProblem()) {
                     meBoostScanEvent.addProblem(TYPE_CPUTEMP);
                 } else if (mBoostScanEngine.getCpuResult().isNormal()) {
                     meBoostScanEvent.addNormal(TYPE_CPUTEMP);
@@ -132,7 +139,15 @@
             }
         });
 
-        mBoostScanEngine.startScan();
+        try {
+            mBoostScanEngine.startScan();
+        } catch (Exception e) {
+            // No finishAll callback will follow, so publish an empty finished scan event (no
+            // problem or normal flags) to let the manager complete the boost share.
+            logEngineFailure("boost scan start", e);
+            setScanFinishedProgress();
+            MainActEngineManager.notifyEvent(true, new MEBoostScanEvent(true), false);
+        }
     }
 
     @Override
@@ -184,7 +199,16 @@
             }
         });
 
-        mBoostScanEngine.startClean();
+        try {
+            mBoostScanEngine.startClean();
+        } catch (Exception e) {
+            // Report the clean as finished but not cleaned. Going through the all-finished path
+            // also blocks any late single clean events.
+            logEngineFailure("boost clean start", e);
+            MEBoostCleanAllFinishEvent failedEvent = new MEBoostCleanAllFinishEvent(true);
+            failedEvent.setCleaned(false);
+            notifyBoostAllFinishedEvent(failedEvent);
+        }
     }
 
     /**
@@ -257,4 +281,12 @@
         mProgress = 100;
     }
 
+    private void logMissingScanResult(String name) {
+        CMLogWrapper.mainEngineLog("boost scan finished without " + name + " result");
+    }
+
+    private void logEngineFailure(String stage, Exception e) {
+        CMLogWrapper.mainEngineLog(TAG + " " + stage + " failed: " + e);
+    }
+
 }
